The pause, resume and clean-up tests each follow a single download, so nothing shows that pause-all or resume-all reach every download. Nothing shows that resuming one download leaves the others alone, or that the clean-up service spares downloads that have not expired. The clean-up test can also hang forever if the service's handler gets stuck, and its comment says so. The same pause sequence and engine-state lookup are written out again in each test. The coverage should include several downloads at once, and a stuck clean-up should fail the test instead of hanging it.

The lifecycle tests in this class each start one download and look only at that download. `resumeAllAfterStartRestartsAPausedDownload` starts "ra1", pauses it, calls `resumeAllDownloads` and expects COMPLETED. `pauseAndResumeThroughTheController` does the same with a single resume. `cleanUpServiceDeletesExpiredDownloads` expires "svc1" and checks that its record is gone. Each of these passes just as well if the controller only ever acts on the first or the last download it knows about. The "all" methods exist to reach every download, and the clean-up service is meant to delete expired downloads only, yet nothing checks either.

The clean-up test drives `DownloadsIntentService.onHandleIntent` on a worker thread. The test thread calls `shadowOf(Looper.getMainLooper()).idle()` and `worker.join(10)` in a loop while `worker.isAlive()`. The comment above that loop admits the weakness: there is no time limit, so a stuck handler hangs the test. A hang is worse than a failure, because the runner gives no report pointing at clean-up. If I add more clean-up tests without fixing this, I add more ways for the whole suite to stall.

The same steps also repeat. Two tests start a download, run the engine for 1.5 s, call `pauseDownload`, run it for 3 s more, and then read the state with `SideloadEngine.getInstance().getSideloadState(record(id).getFileSize())`, writing out the fully qualified `SideloadState` each time. Before adding more multi-download cases I want those steps in one place, so each new case reads as what it checks and not how the engine is driven.

I add three small helpers. `startAndPause(contentId)` performs exactly the start, 1.5 s, pause, 3 s sequence the two existing tests use, so those tests keep the same engine time. `engineState(contentId)` wraps the `getFileSize()`-keyed lookup, and its comment carries over the note about that key from the resume-all test. `runCleanUpService()` builds the intent and the service, runs the worker and pumps the looper, then settles, just as the body of the clean-up test does now. The only difference is a deadline. Importing `SideloadState` lets the assertions read `SideloadState.PAUSED` and `SideloadState.COMPLETED`.

For the deadline I use wall-clock time through `System.nanoTime()` against a constant `CLEAN_UP_LIMIT` of 30 seconds, declared as a `Duration` because the file already imports and uses `Duration`. Engine time is the wrong measure here: the worker runs on its own thread, and the loop is there because the worker may be waiting on the main looper, not on the engine. I compare with `System.nanoTime() - deadline > 0` so that nanoTime wrap-around cannot break the comparison. Once past the deadline the loop interrupts the worker and calls `fail` with a message that includes the limit, so a stuck handler now reports "did not finish within PT30S" instead of hanging. I rewrite the loop's comment to match, because its claim that there is no time limit stops being true.

I considered putting the limit on the JUnit `@Test` annotation. A timeout there would run the whole test body on another thread. Robolectric ties the main looper to the test thread, so that risks breaking the very looper pumping the loop depends on. Checking the deadline inside the loop keeps the threading as it is.

The existing clean-up test keeps its checks. It still starts "svc1", runs five seconds of engine time, expires "asset-svc1", runs the service and asserts `assertNull(record("svc1"))`. Only the inline worker code moves into the helper. Two new clean-up cases follow. `cleanUpServiceKeepsDownloadsThatHaveNotExpired` starts "svc2", runs five seconds, expires nothing, runs the service and asserts the record is still there. `cleanUpServiceDeletesOnlyTheExpiredOneOfTwoDownloads` starts "svc3" and "svc4", expires only "asset-svc3", and asserts that "svc3" is gone while "svc4" stays. That pins the service to the expiry, not to "delete everything".

I keep the new clean-up checks to records only. Whether five seconds of engine time carry a fresh download all the way to COMPLETED is not something these lines establish: the existing test only says the time lets the download "run" before expiry. A COMPLETED assertion there could fail for reasons that have nothing to do with clean-up.

For resume-all, the existing test now also asserts `SideloadState.PAUSED` before resuming. The sequence is the same 1.5 s and 3 s that `pauseAndResumeThroughTheController` already relies on for a PAUSED assertion, so this is safe. Without that check, a download that simply ran on to completion would make "resume-all restarts it" a vacuous pass. The new `resumeAllRestartsEveryPausedDownload` pauses "ra2" and "ra3" through `startAndPause` and asserts both are PAUSED. It then requires `resumeAllDownloads` to emit true, runs ten seconds of engine time and expects both COMPLETED. Ten seconds is five per download, which probably covers an engine that runs its queue one asset at a time. The single-download case needs five.

For pause-all, the existing `pauseAllSendsTheCancelsSpsHadNotConfirmed` stays as it is. It is about stored SPS cancels and never looks at engine state. The new `pauseAllPausesEveryRunningDownload` starts "pa2", runs 1.5 s, starts "pa3" and runs 1.5 s more, so both have had at least the 1.5 s lead-in of the single-download pause. It then requires `pauseAllDownloads` to emit true, runs 3 s, and expects PAUSED for both. That mirrors the single-pause timing, so if one download stays running, the cause is pause-all and not the timing.

`pauseAndResumeThroughTheController` keeps its PAUSED check and its resume, but its final check becomes `assertEquals(SideloadState.COMPLETED, engineState("pc1"))` instead of `assertTrue(... == ...)`. The condition is the same, so nothing loosens. A failure now names the state the engine actually reached instead of reporting only that something was false. A companion case, `resumingOneOfTwoPausedDownloadsLeavesTheOtherPaused`, pauses "pc2" and "pc3", resumes only "pc2", runs five seconds, and expects "pc2" COMPLETED and "pc3" still PAUSED. This catches a `resumeDownload` that ignores its argument.

As an example, take the existing clean-up test with a handler that waits on something that never comes. Today `worker.isAlive()` stays true, the loop idles and joins every 10 ms forever, and the run never ends. With the new loop, once `System.nanoTime()` passes the deadline set 30 seconds after `worker.start()`, the worker is interrupted and the test fails with "The clean-up service did not finish within PT30S". With a healthy handler the worker ends, the loop exits, and `DownloadTestRig.settle()` runs exactly as before.

A second example: suppose `resumeAllDownloads` restarted only the most recently paused download. The existing resume-all test, with one download, still sees "ra1" reach COMPLETED and passes. The new two-download case sees "ra3" COMPLETED but "ra2" still PAUSED, and its `assertEquals(SideloadState.COMPLETED, engineState("ra2"))` fails. The unused `controllerReceiver` helper, the queue-dialog tests and the My Downloads test do not touch this lifecycle and stay as they are.

@@ -28,6 +28,7 @@
 import com.selnelix.features.FeatureFlag;
 import com.selnelix.view.activity.MainActivity;
 import com.sky.playerframework.player.coreplayer.drm.impl.sideload.SideloadEngine;
+import com.sky.playerframework.player.coreplayer.drm.impl.sideload.SideloadState;
 import com.sky.sps.client.SpsLibrary;
 
 import org.junit.Before;
@@ -54,10 +55,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsControllerTest {
+    /** How long the clean-up service may run on its worker before a test gives up on it. */
+    private static final Duration CLEAN_UP_LIMIT = Duration.ofSeconds(30);
+
     private NowTVApp app;
     private DownloadsController controller;
 
@@ -80,6 +85,25 @@
         DownloadTestRig.await(controller.startDownload(metadata(contentId)).test()).assertValue(true);
     }
 
+    /**
+     * Starts a download, lets 1.5 s of engine time carry it under way, pauses it, and lets 3 s
+     * more apply the pause.
+     */
+    private void startAndPause(String contentId) {
+        start(contentId);
+        DownloadTestRig.runEngine(Duration.ofMillis(1500));
+        controller.pauseDownload(contentId);
+        DownloadTestRig.runEngine(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The engine state of a started download, looked up with the record's getFileSize() value,
+     * which these tests use as the engine's key for the asset.
+     */
+    private static SideloadState engineState(String contentId) {
+        return SideloadEngine.getInstance().getSideloadState(record(contentId).getFileSize());
+    }
+
     @Test
     public void appStartRunsTheDownloadChecksAndAsksForTheCleanUpService() {
         // Nothing is started first: the clean-up service must come from the app's start-up checks
@@ -99,23 +123,60 @@
         DownloadTestRig.runEngine(Duration.ofSeconds(5));
         SideloadEngine.getInstance().expireForTest("asset-svc1");
 
+        runCleanUpService();
+
+        // After the service and a final settle, the expired download must have no record left in
+        // the store.
+        assertNull(record("svc1"));
+    }
+
+    @Test
+    public void cleanUpServiceKeepsDownloadsThatHaveNotExpired() throws Exception {
+        start("svc2");
+        DownloadTestRig.runEngine(Duration.ofSeconds(5));
+
+        runCleanUpService();
+
+        // Nothing was expired, so the record must survive the clean-up.
+        assertNotNull(record("svc2"));
+    }
+
+    @Test
+    public void cleanUpServiceDeletesOnlyTheExpiredOneOfTwoDownloads() throws Exception {
+        start("svc3");
+        start("svc4");
+        DownloadTestRig.runEngine(Duration.ofSeconds(5));
+        SideloadEngine.getInstance().expireForTest("asset-svc3");
+
+        runCleanUpService();
+
+        // Only the expired download goes; the other one's record must be left in the store.
+        assertNull(record("svc3"));
+        assertNotNull(record("svc4"));
+    }
+
+    /**
+     * Runs the clean-up action through DownloadsIntentService and settles afterwards. onHandleIntent
+     * runs on its own thread so the main looper can be pumped meanwhile; run on the test thread,
+     * any work it waits on from the main looper would never run.
+     */
+    private void runCleanUpService() throws InterruptedException {
         Intent intent = new Intent(app, DownloadsIntentService.class).setAction("CLEAN_UP_DOWNLOADS_ACTION");
         DownloadsIntentService service = Robolectric.buildIntentService(DownloadsIntentService.class, intent).create().get();
-        // onHandleIntent runs on its own thread so the main looper can be pumped meanwhile; run on
-        // the test thread, any work it waits on from the main looper would never run.
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
         worker.start();
-        // Pumps the looper between 10 ms joins until the worker ends; there is no time limit, so a
-        // stuck handler hangs the test.
+        // Pumps the looper between 10 ms joins until the worker ends, and fails the test once
+        // CLEAN_UP_LIMIT of wall-clock time has passed, so a stuck handler fails rather than hangs.
+        long deadline = System.nanoTime() + CLEAN_UP_LIMIT.toNanos();
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.interrupt();
+                fail("The clean-up service did not finish within " + CLEAN_UP_LIMIT);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
         DownloadTestRig.settle();
-
-        // After the service and a final settle, the expired download must have no record left in
-        // the store.
-        assertNull(record("svc1"));
     }
 
     /** The main screen with downloads on, which the DRM queue's error presenter attaches to as it starts. */
@@ -209,22 +270,32 @@
 
     @Test
     public void resumeAllAfterStartRestartsAPausedDownload() {
-        start("ra1");
-        // 1.5 s of engine time let the download begin before it is paused, and the next 3 s let
-        // the pause take effect.
-        DownloadTestRig.runEngine(Duration.ofMillis(1500));
-        controller.pauseDownload("ra1");
-        DownloadTestRig.runEngine(Duration.ofSeconds(3));
+        startAndPause("ra1");
+        // The pause must have been applied, or resuming would prove nothing.
+        assertEquals(SideloadState.PAUSED, engineState("ra1"));
 
         // resumeAllDownloads must emit true, and five more seconds must then carry the paused
         // download to COMPLETED.
         DownloadTestRig.await(controller.resumeAllDownloads().test()).assertValue(true);
         DownloadTestRig.runEngine(Duration.ofSeconds(5));
 
-        // The engine state is looked up with the record's getFileSize() value, which these tests
-        // use as the engine's key for the asset.
-        assertEquals(com.sky.playerframework.player.coreplayer.drm.impl.sideload.SideloadState.COMPLETED,
-                SideloadEngine.getInstance().getSideloadState(record("ra1").getFileSize()));
+        assertEquals(SideloadState.COMPLETED, engineState("ra1"));
+    }
+
+    @Test
+    public void resumeAllRestartsEveryPausedDownload() {
+        startAndPause("ra2");
+        startAndPause("ra3");
+        assertEquals(SideloadState.PAUSED, engineState("ra2"));
+        assertEquals(SideloadState.PAUSED, engineState("ra3"));
+
+        DownloadTestRig.await(controller.resumeAllDownloads().test()).assertValue(true);
+        // Five seconds of engine time for each download, in case the engine runs them one after
+        // the other.
+        DownloadTestRig.runEngine(Duration.ofSeconds(10));
+
+        assertEquals(SideloadState.COMPLETED, engineState("ra2"));
+        assertEquals(SideloadState.COMPLETED, engineState("ra3"));
     }
 
     @Test
@@ -244,6 +315,22 @@
         assertEquals(SpsDownloadStatus.CANCELLED, SpsLibrary.getApi().getStatus(transactionId));
     }
 
+    @Test
+    public void pauseAllPausesEveryRunningDownload() {
+        start("pa2");
+        DownloadTestRig.runEngine(Duration.ofMillis(1500));
+        start("pa3");
+        DownloadTestRig.runEngine(Duration.ofMillis(1500));
+
+        // pauseAllDownloads must emit true, and three seconds of engine time then apply the pause
+        // to both downloads.
+        DownloadTestRig.await(controller.pauseAllDownloads().test()).assertValue(true);
+        DownloadTestRig.runEngine(Duration.ofSeconds(3));
+
+        assertEquals(SideloadState.PAUSED, engineState("pa2"));
+        assertEquals(SideloadState.PAUSED, engineState("pa3"));
+    }
+
     private com.selnelix.downloads.drm2.DrmQueueReceiver controllerReceiver() {
         com.selnelix.downloads.drm2.VGDRMEventReceiver receiver = new com.selnelix.downloads.drm2.VGDRMEventReceiver();
         receiver.register(app);
@@ -252,17 +339,25 @@
 
     @Test
     public void pauseAndResumeThroughTheController() {
-        start("pc1");
-        DownloadTestRig.runEngine(Duration.ofMillis(1500));
-        controller.pauseDownload("pc1");
-        DownloadTestRig.runEngine(Duration.ofSeconds(3));
+        startAndPause("pc1");
         // Checked after three seconds of engine time, so the pause has been applied before the
         // download is resumed.
-        assertEquals(com.sky.playerframework.player.coreplayer.drm.impl.sideload.SideloadState.PAUSED,
-                SideloadEngine.getInstance().getSideloadState(record("pc1").getFileSize()));
+        assertEquals(SideloadState.PAUSED, engineState("pc1"));
         controller.resumeDownload("pc1");
         DownloadTestRig.runEngine(Duration.ofSeconds(5));
-        assertTrue(SideloadEngine.getInstance().getSideloadState(record("pc1").getFileSize())
-                == com.sky.playerframework.player.coreplayer.drm.impl.sideload.SideloadState.COMPLETED);
+        assertEquals(SideloadState.COMPLETED, engineState("pc1"));
+    }
+
+    @Test
+    public void resumingOneOfTwoPausedDownloadsLeavesTheOtherPaused() {
+        startAndPause("pc2");
+        startAndPause("pc3");
+
+        // Only the named download may restart; the other must keep its pause.
+        controller.resumeDownload("pc2");
+        DownloadTestRig.runEngine(Duration.ofSeconds(5));
+
+        assertEquals(SideloadState.COMPLETED, engineState("pc2"));
+        assertEquals(SideloadState.PAUSED, engineState("pc3"));
     }
 }
